The tab adapter for extranet posts guards its list with a check that the size is at least zero, which is always true for a non-null list. An empty list is therefore treated like a filled one, and asking it for a page title or fragment divides by zero. A negative position also produces a negative index and fails. The adapter should treat an empty list like a missing one, giving no title and no fragment. Negative positions should wrap onto the list the same way positions past the end already do.

Today `getItem`, `getPageTitle` and `getCount` each repeat the guard `items != null && items.size() >= 0`. The second half never fails once the first half holds, because a list's size cannot be negative. So the guard really only checks for null. For a non-null list, `getItem` and `getPageTitle` always go on to compute `position % items.size()` and index the list with the result.

That leaves two inputs that crash. With an empty list the modulo is `position % 0`, which throws an ArithmeticException for every position. `getCount` happens to return 0 for an empty list, since it returns `items.size()`, so a pager driven only by the count probably never asks for page 0. But any caller that asks for a title or a fragment directly still hits the division. The other input is a negative position. Java's `%` keeps the sign of the left operand, so with three items position -1 gives -1, and `items.get(-1)` throws an index error. The existing comment explains the modulo as wrapping past the end of the list, as in position 5 with 3 items using item 2. Wrapping only upward is a half-finished version of that idea.

I want one place that turns a position into an item and answers null when there is nothing to show. That means a private helper that returns null when `items` is null or empty, reduces the position modulo the size, adds the size back if the remainder is negative, and returns the entry at that index. `getItem` and `getPageTitle` then both go through it. `getItem` builds and remembers a fragment only when it gets an item back and otherwise returns null, exactly as it already does when there is no list. `getPageTitle` returns the item's name or null. Because the helper is private, no caller sees a new name. The constructor that the view-pager fragment calls is untouched.

I prefer a helper over fixing the condition three times in place. The obvious alternative, changing `>= 0` to `> 0` in every guard, would repair the empty case but not the negative one. It would also leave the wrapping arithmetic copied in two methods. The modulo comment in `getItem` then moves to the helper, where the wrapping actually happens, and gains the negative case. I also reword the class comment so it states that positions wrap in both directions and that an empty list gives nothing.

`getCount` keeps returning the size of a non-null list and 0 otherwise. I reduce its condition to the null check alone, because the `>= 0` part is dead and would mislead the next reader into thinking it filters something. Its results stay the same for every list.

There is one side effect a caller could notice. A null entry inside the list used to make `getPageTitle` and `getItem` throw a NullPointerException when they dereferenced the item. Now the helper returns that null entry and both methods treat it as "nothing here": the title is null and so is the fragment. A pager that then adds a null fragment will probably still fail further down. So this does not make null entries safe to display. It only stops the adapter itself from being the place that throws.

`onSelected` and the `fragments` set are untouched. Nothing is added to the set unless a real fragment is created, so an empty list leaves the set empty and `onSelected` walks nothing, as before.

Two examples. With an empty list, `getPageTitle(0)` currently throws on `0 % 0`. After the change the helper sees the empty list and the method returns null. `getItem(0)` likewise returns null instead of throwing. With a list of three items, `getPageTitle(-1)` currently indexes -1 and throws. After the change the remainder -1 becomes 2 and the third item's name comes back. Position 5 gives index 2 both before and after, so existing wrapping is unchanged.

A test should pin down these cases. An empty list should give a count of 0 and null for both title and fragment at positions 0 and 1. A null list should do the same. Three items should give the same titles at positions 0, 3 and -3, and the third title at -1 and at 5. A list holding a null entry should give a null title for that position rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ExtranetPostFragment per tab item, passing itself in as the selection listener, and
- * remembers every fragment it creates. When a fragment reports a selection, onSelected clears the
+ * remembers every fragment it creates. Positions wrap onto the item list in both directions; a
+ * missing or empty list yields no title and no fragment. When a fragment reports a selection, onSelected clears the
  * loaded flag on other tabs: type 0 clears every fragment of another type, while any other type
  * clears only the first type-0 fragment found.
  */
@@ -37,9 +38,8 @@
     @Override
     public Fragment getItem(int position) {
         ExtranetPostFragment fragment = null;
-        if (items != null && items.size() >= 0) {
-            // The modulo maps position into the list, e.g. position 5 with 3 items uses item 2.
-            ExtraPostAssociateItem item = items.get(position % items.size());
+        ExtraPostAssociateItem item = getItemData(position);
+        if (item != null) {
             fragment = ExtranetPostFragment.newInstance(item.type, this);
             fragments.add(fragment);
         }
@@ -48,12 +48,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items != null && items.size() >= 0 ? items.get(position % items.size()).name : null;
+        ExtraPostAssociateItem item = getItemData(position);
+        return item != null ? item.name : null;
     }
 
     @Override
     public int getCount() {
-        return items != null && items.size() >= 0 ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -74,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Maps position onto the item list, e.g. position 5 with 3 items uses item 2 and position -1
+     * uses item 2 as well. Returns null when there is no list, the list is empty, or the entry is null.
+     */
+    private ExtraPostAssociateItem getItemData(int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int size = items.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return items.get(index);
+    }
 }
